The rounding of subscript images can only be set through the layout attribute when the view is inflated. After that it cannot change. If a screen creates the view in code, or reuses one instance where some items need rounded tags and others need square ones, it has no way to change the corner radius. Please add a way to set the corner radius at runtime. Any tag images already on show should be redrawn with the new rounding, so the view never mixes old and new corners. The inflation-time attribute should keep working exactly as it does now.

Today the corner radius is read once in the three-argument constructor. It comes from index 0 of the styleable through getDimensionPixelSize, with 0 as the default, and is stored in cornerRadius. The constructor then builds requestOptions. That field always starts as a center-crop transformation. If cornerRadius is greater than zero, it is replaced with center-crop followed by RoundedCorners(cornerRadius). Every later load goes through loadSubscriptImage, which passes requestOptions to DecorationPageManager.loadImage. Once construction finishes, both the radius and the options are fixed for the life of the view.

That is the gap. A view created with the one-argument constructor gets a null AttributeSet, so it always ends up with square corners and nothing can ever round them. A view inflated with, say, an 8 px radius keeps that 8 px for every list it is given. This matters for a widget that is bound over and over. Several callers, probably list and detail binders, call setSubscripts repeatedly on the same instance, so one rounding decision made at inflation covers every item that view ever shows.

The feature I want is a public setter for the radius in pixels, plus a matching getter. Callers can then ask for the current value. The setter has to do three things: store the new radius, rebuild the shared request options the same way the constructor does, and bring the images already on screen in line. Without that third step, calling the setter after setSubscripts would leave the visible tags drawn with the old corners until the next setSubscripts call. That is the kind of half-applied state the task wants to avoid.

To keep one rule for how options are built, I'll move the center-crop / rounded-corners decision into a single private static builder that takes a radius. The constructor and the setter will both call it. The existing comment about crop happening before rounding moves with that logic, so it stays true. The result is the same for every radius the constructor can see today. A positive value gives center-crop then RoundedCorners(radius). Zero or anything below gives center-crop alone. Calling GlideOptions.transformOptions once instead of building a throwaway center-crop set first is only a tidy-up inside the builder. The options produced are the same.

Redrawing the visible slots means the view has to remember which image each slot last loaded. Right now the URL is passed straight through showLeftSubscript, showRightSubscript and showBottomSubscript into the loader and then forgotten. I'll add three String fields, one per slot, and set them in those show methods before loading. When two tags share a location, setSubscripts loads them into the same slot one after the other, so the last one is both what is displayed and what is remembered. That keeps the two consistent.

The reload runs slot by slot. It reloads a slot only if that ImageView is non-null, is VISIBLE, and has a remembered URL. Visibility is the right test because every way of hiding a slot sets it to GONE: hideAllSubscripts, hideBottomSubscript, and the reset at the start of setSubscripts. A slot that is hidden gets its image reloaded the next time its show method runs, and at that point it will already use the new options. So I don't need to clear the remembered URLs when slots are hidden. A stale URL on a GONE slot is never used. The null check on the ImageView matches the defensive style of isBottomSubscriptShown and hideBottomSubscript.

I considered another approach: keep a list of the last tags and simply call setSubscripts again from the setter. I decided against it. It would reset every slot with hideAllSubscripts and call setVisibility(VISIBLE) on the whole view. If a caller has just hidden the bottom slot with hideBottomSubscript, which the commodity binders do after checking isBottomSubscriptShown, replaying the tags would bring that slot back. That is a visible change in behaviour I don't want. Reloading only what is currently shown leaves every visibility decision exactly as the callers left it.

I also reload when the whole view is GONE because setSubscripts got an empty list. In that case the code hides the view and leaves the slots as they were, so the inner slots may still be VISIBLE. Reloading them anyway is harmless. It keeps them correct if the view is made visible again by some other path. Checking only the slot's own visibility keeps the rule simple.

The setter clamps negative input to 0, which means square corners. It returns early when the clamped value equals the stored radius, so repeated calls during binding don't cause needless image reloads. One edge case: if the attribute itself produced a negative number, cornerRadius holds that negative value, and setCornerRadius(0) will not match it. It will rebuild the same center-crop-only options and reload once. That is harmless and settles the stored value at 0. The getter returns cornerRadius as stored. For inflated views that is exactly what the attribute gave, as it is today.

Two examples. First, a view inflated with a 12 px attribute is shown a list holding one tag at location 1 with some image URL. Today the left slot is VISIBLE and loaded with center-crop plus RoundedCorners(12), and nothing can change that. With the new lines, calling setCornerRadius(0) afterwards sets cornerRadius to 0 and rebuilds the options as center-crop only. It then reloads the left slot with the same URL, while the right and bottom slots stay GONE and untouched. Second, a view built in code with no attributes, shown location 3 only: today the bottom slot is always square. Calling setCornerRadius(6) reloads just the bottom slot with center-crop then RoundedCorners(6). If hideBottomSubscript had been called first, nothing reloads, and the next setSubscripts uses the 6 px options.

The file header comment says the constructor builds one shared set of options from the attribute and that tags load with those options. That becomes incomplete once the radius can change, so I'll reword it to say the attribute only sets the initial options and that the setter replaces them and redraws the shown slots. The field comment on cornerRadius also needs to mention the setter. Nothing the callers use changes. setSubscripts, isBottomSubscriptShown and hideBottomSubscript keep their signatures and behaviour, and the constructors keep their signatures.

A test should pin down several things. The options built for radius 0 and for a negative radius are center-crop alone, and a positive radius yields center-crop then rounded corners. Setting the same radius twice causes no reload. After setSubscripts with a location-2 tag, changing the radius reloads only the right slot and changes no slot's visibility. After hideBottomSubscript, changing the radius does not make the bottom slot visible again.

@@ -1,8 +1,9 @@
 /*
  * Overlays up to three tag images on an item, at left, right and bottom. The constructor builds
- * one shared set of Glide request options from the corner radius attribute, inflates and binds the
- * children, and hides them all. setSubscripts then shows the view, resets every slot, and for each
- * tag turns on the slot named by its location and loads its image with the shared options.
+ * the initial shared set of Glide request options from the corner radius attribute, inflates and
+ * binds the children, and hides them all. setSubscripts then shows the view, resets every slot, and
+ * for each tag turns on the slot named by its location and loads its image with the shared options.
+ * setCornerRadius replaces the shared options at runtime and reloads the slots currently shown.
  */
 package app.valrelin.widget;
 
@@ -40,10 +41,18 @@
     ImageView subscriptBottom;
 
     /**
-     * Pixel radius from attribute 0 of the styleable; 0 means square corners.
+     * Pixel radius from attribute 0 of the styleable, or as last passed to setCornerRadius;
+     * 0 means square corners.
      */
     private int cornerRadius;
     private com.bumptech.glide.request.RequestOptions requestOptions;
+
+    /**
+     * Image last loaded into each slot, kept so a radius change can reload the shown slots.
+     */
+    private String leftImg;
+    private String rightImg;
+    private String bottomImg;
 
     public SubscriptView(Context context) {
         this(context, null);
@@ -59,12 +68,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SubscriptView);
         cornerRadius = ta.getDimensionPixelSize(0, 0);
 
-        // Center-crop always applies; a positive radius replaces the options with center-crop
-        // followed by rounded corners, so cropping happens before rounding.
-        requestOptions = GlideOptions.transformOptions(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop()});
-        if (cornerRadius > 0) {
-            requestOptions =  GlideOptions.transformOptions(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(cornerRadius));
-        }
+        requestOptions = buildRequestOptions(cornerRadius);
         ta.recycle();
 
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_subscript, this));
@@ -75,6 +79,25 @@
         subscriptLeft.setVisibility(View.GONE);
         subscriptRight.setVisibility(View.GONE);
         subscriptBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the corner radius, in pixels, used for subscript images. Negative values are treated
+     * as 0 (square corners). Slots currently shown are reloaded with the new rounding; hidden slots
+     * pick it up the next time they are shown.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(radiusPx, 0);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        requestOptions = buildRequestOptions(cornerRadius);
+        reloadShownSubscripts();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     public void setSubscripts(List<CommodityTag> tags) {
@@ -107,22 +130,48 @@
     }
 
     private void showLeftSubscript(String img) {
+        leftImg = img;
         subscriptLeft.setVisibility(View.VISIBLE);
         loadSubscriptImage(subscriptLeft, img);
     }
 
     private void showRightSubscript(String img) {
+        rightImg = img;
         subscriptRight.setVisibility(View.VISIBLE);
         loadSubscriptImage(subscriptRight, img);
     }
 
     private void showBottomSubscript(String img) {
+        bottomImg = img;
         subscriptBottom.setVisibility(View.VISIBLE);
         loadSubscriptImage(subscriptBottom, img);
     }
 
     private void loadSubscriptImage(ImageView ivSub, String img) {
         DecorationPageManager.loadImage(getContext(), img, ivSub, 0, 0, requestOptions,null);
+    }
+
+    private void reloadShownSubscripts() {
+        reloadIfShown(subscriptLeft, leftImg);
+        reloadIfShown(subscriptRight, rightImg);
+        reloadIfShown(subscriptBottom, bottomImg);
+    }
+
+    private void reloadIfShown(ImageView ivSub, String img) {
+        if (ivSub != null && img != null && ivSub.getVisibility() == VISIBLE) {
+            loadSubscriptImage(ivSub, img);
+        }
+    }
+
+    /**
+     * Center-crop always applies; a positive radius adds rounded corners after center-crop,
+     * so cropping happens before rounding.
+     */
+    private static com.bumptech.glide.request.RequestOptions buildRequestOptions(int radius) {
+        if (radius > 0) {
+            return GlideOptions.transformOptions(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(radius));
+        }
+        return GlideOptions.transformOptions(new com.bumptech.glide.load.Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop()});
     }
 
     /**
